A parser subclass can declare each JSON key only as required or optional. It cannot declare that an object needs at least one of several keys, such as a location given under either of two names. Every such key has to be optional, so an object with none of them passes the key checks unless the subclass tests for it itself. Let a subclass declare such groups, and fail parsing with a validation error naming the group when none of its keys is present. A key with a null value counts as present. Malformed groups should be rejected at construction. Existing parsers must behave as before.

The base parser knows two kinds of key, held in requiredKeys and optionalKeys, and the constructor takes exactly those two sets. After the field loop it throws "Not all required keys were present during parsing" when a required key is absent, and otherwise goes straight to return buildEntity(). Nothing between those two points looks at the optional keys, so their absence is never an error here.

That leaves a gap for an object that must carry one of several keys without caring which. Making them all required rejects valid input, and making them all optional accepts an object that has none. The only remaining place for the rule is the subclass, in its own state and its own buildEntity. Several subclasses already declare ParseValidationException on buildEntity, so hand-written checks can live there, but presence of keys is this template's job and the rule belongs next to the required check.

I want the declaration to be a set of groups, each group a set of key names, passed as a third constructor argument. One flat set would allow only a single either-or rule per object, and an object could well need two independent ones. A group means at least one of its keys, not exactly one: two members together are harmless as far as this class can tell, and a subclass that objects to that can still say so in buildEntity.

The members stay optional keys. I considered making them a third kind of key with their own callback, but an extra abstract method would break every existing subclass, and a member is read exactly as an optional field is. So a group only adds a presence rule on top of names already in the optional set. The subclass lists a key in both places, and the constructor verifies that the two agree.

No new per-parse state is needed. The loop already calls parsedKeys.add(key) for every field name in order to catch repeats, and it does so before anything looks at the value. When the loop ends, that set holds every name the object had, and a group has failed exactly when it shares no element with it. Collections.disjoint expresses that directly, at the price of one import. The comment beside the add call explains only the duplicate check, so it should also say that the names are used later; otherwise someone could narrow the set without noticing the second reader.

Take a parser with required name, optional url and path, and one group made of url and path. For the input {"name":"x"} the present code finds the required key and returns whatever buildEntity makes of an object with no location. With the group declared, parsedKeys is {name}, it is disjoint from the group, and parse throws ParseValidationException with the text "None of the alternative keys were present during parsing: [url, path]". For {"name":"x","path":"p"} the sets share path, the check passes and buildEntity runs as it does today.

An explicit null needs a decision. With {"name":"x","path":null} the name path is still recorded, so the group is satisfied. I keep it that way because the template checks names and leaves values to the callbacks, and a rule that treated null as absent for groups only would be surprising. It deserves a sentence in the constructor's documentation, since an author could reasonably guess the opposite.

The order of the two checks matters for messages. I put the group check after the required one, so an object that fails both still reports the required-key text it reports now. Unlike that text, the new one can carry the key names, because a group is small and its names are the whole content of the failure. With more than one failing group only the first in iteration order is reported, which is enough to reject the object.

Mistakes in the declaration should surface when the parser is constructed, as an overlap between required and optional keys already does with an IllegalArgumentException. Two mistakes are worth catching. An empty group can never be satisfied, since an empty set is disjoint from everything, so every object would fail. A member that is not an optional key is either a typo, which would count names that never reach the optional callback, or a required key, which would make the group pointless because it is then always satisfied. Subtracting the optional set from a copy of the group catches both forms, and the message lists the offenders.

The optional set may be null inside the class, since null stands for no keys of that kind. A group declared with no optional keys at all must then report all of its members as missing rather than run into a null pointer, so the subtraction is guarded. I apply the same convention to the groups: a null or empty argument becomes null in the field, and parse tests for null before iterating.

Compatibility comes down to the two-argument constructor. It stays public with the same parameters and passes null for the groups, so its parsers skip the new check and get the same results and exceptions as before. Some subclasses, ContentFileParser among them, extend the class without a type argument; because the two constructors differ in the number of arguments, a call such as super(a, null) cannot become ambiguous. The comment at the top of the file lists when parse fails, and it has to mention the groups as well.

Tests should use a small concrete subclass and pin down an object with no member, with one member, with both, and with one member set to null. Two groups with only one satisfied should throw and name the other. An object missing both a required key and a whole group should keep the required-key message. On the constructor side, an empty group, a member unknown to the optional set, a required key used as a member, and a group with null optional keys should each give an IllegalArgumentException. One further case through the two-argument constructor, with all optional keys absent, should still reach buildEntity.

@@ -2,7 +2,8 @@
  * Template for parsing one JSON object field by field. parse checks for START_OBJECT, calls
  * initState and walks the fields, rejecting repeated names. It dispatches required and optional
  * keys to the subclass callbacks and skips unknown ones. It then fails if any required key was
- * absent, and otherwise calls buildEntity. clearState runs on every exit. Subclasses hold
+ * absent, or if none of the keys of an alternatives group was present, and otherwise calls
+ * buildEntity. clearState runs on every exit. Subclasses hold
  * per-object state between initState and buildEntity, and the key sets are instance fields, so one
  * instance must not parse two objects at the same time, including a nested object using the same
  * instance.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,10 +34,33 @@
     private final ImmutableSet<String> requiredKeys;
     private final ImmutableSet<String> optionalKeys;
 
+    /**
+     * Groups of optional keys; an object must contain at least one key of each group. Null stands
+     * for "no groups", and the constructor rejects groups that are empty.
+     */
+    private final ImmutableSet<ImmutableSet<String>> alternativeKeys;
+
     private Set<String> parsedKeys;
     private Set<String> foundRequiredKeys;
 
+    /**
+     * Creates a parser without alternatives, so the absence of optional keys is never an error.
+     */
     public ObjectParser(final ImmutableSet<String> requiredKeys, final ImmutableSet<String> optionalKeys) {
+        this(requiredKeys, optionalKeys, null);
+    }
+
+    /**
+     * Creates a parser which also demands at least one key out of each given group. Keys of a group
+     * are passed to parseOptionalField like any other optional key. Only the name counts, so a key
+     * with a null value is present.
+     *
+     * @param requiredKeys    keys which must all be present, may be null
+     * @param optionalKeys    keys which may be absent, may be null
+     * @param alternativeKeys non-empty groups of keys taken from optionalKeys, may be null
+     */
+    public ObjectParser(final ImmutableSet<String> requiredKeys, final ImmutableSet<String> optionalKeys,
+                        final ImmutableSet<ImmutableSet<String>> alternativeKeys) {
 
         if (requiredKeys != null && !requiredKeys.isEmpty()) {
             this.requiredKeys = requiredKeys;
@@ -58,6 +83,29 @@
                 throw new IllegalArgumentException("Duplicate keys found in required and optional key sets: " + Arrays.toString(duplicates.toArray()));
             }
         }
+
+        if (alternativeKeys != null && !alternativeKeys.isEmpty()) {
+            this.alternativeKeys = alternativeKeys;
+        } else {
+            this.alternativeKeys = null;
+        }
+
+        // An empty group could never be satisfied, and a group may only name optional keys; for
+        // example, optional {"url"} with the group {"url","path"} throws and lists path.
+        if (this.alternativeKeys != null) {
+            for (final ImmutableSet<String> group : this.alternativeKeys) {
+                if (group.isEmpty()) {
+                    throw new IllegalArgumentException("Empty group found in alternative keys");
+                }
+                final Set<String> notOptional = new HashSet<String>(group);
+                if (this.optionalKeys != null) {
+                    notOptional.removeAll(this.optionalKeys);
+                }
+                if (!notOptional.isEmpty()) {
+                    throw new IllegalArgumentException("Alternative keys not found in optional key set: " + Arrays.toString(notOptional.toArray()));
+                }
+            }
+        }
     }
 
     @Override
@@ -74,7 +122,8 @@
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 final String key = parser.currentName();
                 // add returns false for a name already seen, so {"a":1,"a":2} fails on the second
-                // "a".
+                // "a". The set keeps every name met, whatever its value, and the alternatives check
+                // after the loop reads it again.
                 if (!parsedKeys.add(key)) {
                     throw new ParseValidationException("Duplicate key in object found: " + key);
                 }
@@ -109,6 +158,17 @@
                 throw new ParseValidationException("Not all required keys were present during parsing");
             }
 
+            // Each group needs at least one of its keys among the parsed names; for example, the
+            // group {a,b} accepts an object with a, with b or with both, and throws if it has
+            // neither.
+            if (alternativeKeys != null) {
+                for (final ImmutableSet<String> group : alternativeKeys) {
+                    if (Collections.disjoint(parsedKeys, group)) {
+                        throw new ParseValidationException("None of the alternative keys were present during parsing: " + group);
+                    }
+                }
+            }
+
             return buildEntity();
         } finally {
             // Runs whether buildEntity returns or any step throws, so the sets never carry over to
